Company admins and foremen always get the admin row layout in the schedule list, so they have no way to look at the list with the plain rows that everybody else sees. Please add an option on the list adapter that shows normal rows in the plain layout for every role. It should be possible to switch it on and off while the list is on screen, and the rows should change at once. Section rows must look the same either way. The option is off by default, so existing screens keep the rows they have today.

The row layout depends on two things today. `getItemViewType` returns whatever the presenter gives for the position, and `onCreateViewHolder` then picks a layout from that type and, for `VIEW_TYPE_NORMAL`, from the user's role. Company admins and foremen get the admin row, and all other roles get `list_item_schedule` through `NormalScheduleItemViewHolder`. Nothing lets a screen ask for the plain row regardless of role, so an admin cannot see the list in the form that other users get.

The obvious small solution is a flag that is checked only inside the `VIEW_TYPE_NORMAL` branch of `onCreateViewHolder`. That works if the flag never changes after the first row exists, but it fails for a switch on a live list. `RecyclerView` recycles holders by view type, and both row layouts would share the value 0. After the switch, the pool could hand back admin holders for rows that should now be plain, and `onCreateViewHolder` would not run for them.

So the choice has to be visible in the view type itself. I add `VIEW_TYPE_NORMAL_PLAIN`, and `getItemViewType` returns it in place of `VIEW_TYPE_NORMAL` when `plainRowsOnly` is true. Holders of the two kinds then sit in separate pools, and a plain row can never be served by an admin holder. The alternative of clearing the pool on each switch would need a reference to the `RecyclerView`, which is more machinery for a weaker guarantee.

The new type belongs to the adapter alone, and the presenter should never return it. The existing comment says that the constants must match the presenter's values, so the new constant needs its own comment that says the opposite. I give it the value 100 rather than 2, which leaves the next small numbers free for the presenter. It also keeps the documented example true, because type 2 still ends in "Unknown view type : 2". The one value that `onCreateViewHolder` newly accepts is 100. The comment that speaks of two constants has to say three.

Take an admin and a position for which the presenter returns 0. Under the present lines `getItemViewType` gives 0, and the admin row is created. With `plainRowsOnly` left at false, the new lines also give 0 and the same row follows. With it set to true, `getItemViewType` gives 100 and `onCreateViewHolder` builds a `NormalScheduleItemViewHolder`. For a position where the presenter returns 1, the result is 1 in both states, so section rows keep their layout.

The option is a property with a setter rather than a constructor argument, because it has to change while the list is showing. `SchedulesFragment` creates the adapter as `SchedulesListAdapter(presenter)`, and that call stays valid and starts with the option off. The setter calls `notifyDataSetChanged`, since every normal row may change its type at once and no narrower notification describes that. Assigning the value it already has does nothing, which avoids a pointless rebind of the whole list. Like any adapter notification, the switch has to happen on the main thread and outside a layout pass.

The plain row is now built from two branches, the role fallback and the new type, so I move its construction into a private `createPlainViewHolder`. Both branches then inflate the same layout with the same presenter and cannot drift apart. For a user who already has plain rows, switching the option on only replaces them with equal ones. That costs a few inflations and has no visible effect, and it is simpler than asking for the role in `getItemViewType` as well.

Two things outside this class still have to be checked before a screen turns the option on. `NormalScheduleItemViewHolder` receives the same presenter as before, so it probably works for an admin, but its `onBind` may rely on the role in some way. Any code that compares a row's type with `VIEW_TYPE_NORMAL`, such as an item decoration, would also have to accept the new type. The option changes only the presentation of rows and not what the user is allowed to do. Its value lives in the adapter, so a screen that builds a new adapter has to set it again.

A test with a fake presenter should pin down the type mapping: with the option off, 0 and 1 come back unchanged, and with it on, 0 becomes `VIEW_TYPE_NORMAL_PLAIN` while 1 stays 1. It should also check that an admin gets a `NormalScheduleItemViewHolder` for the new type and that type 2 still throws `IllegalArgumentException`. With a registered observer, changing the property should give exactly one change notification, and setting the same value again should give none.

@@ -1,8 +1,9 @@
 /*
  * Feeds the schedule list by asking the presenter for the item count, each row's view type and
  * each row's schedule, and holds no data itself. When creating a holder, it picks a layout from
- * the row type and, for normal rows, from the user's role. Binding passes the presenter's item,
- * which may be null, to the holder's onBind.
+ * the row type and, for normal rows, from the user's role, unless plainRowsOnly asks for the plain
+ * layout for every role. Binding passes the presenter's item, which may be null, to the holder's
+ * onBind.
  */
 package com.tortavik.timesheet.screens.schedulefragment
 
@@ -26,14 +27,40 @@
         const val VIEW_TYPE_NORMAL = 0
 
         const val VIEW_TYPE_SECTION = 1
+
+        /**
+         * A normal row in the plain layout whatever the user's role. Only the adapter uses this
+         * value; the presenter must not return it. It is kept well above the presenter's values.
+         */
+        const val VIEW_TYPE_NORMAL_PLAIN = 100
     }
+
+    /**
+     * When true, normal rows get the plain layout even for company admins and foremen. Section
+     * rows are not affected. Changing the value refreshes the whole list, so set it on the main
+     * thread.
+     */
+    var plainRowsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return schedulePresenter.getSchedulesCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return schedulePresenter.getViewTypeByPosition(position)
+        val viewType = schedulePresenter.getViewTypeByPosition(position)
+
+        // A separate type keeps recycled admin holders from being reused for plain rows.
+        return if (plainRowsOnly && viewType == VIEW_TYPE_NORMAL) {
+            VIEW_TYPE_NORMAL_PLAIN
+        } else {
+            viewType
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ScheduleItemViewHolder, position: Int) {
@@ -45,7 +72,7 @@
 
         val viewHolder: ScheduleItemViewHolder
 
-        // Any type besides the two constants throws IllegalArgumentException, for example 2 gives
+        // Any type besides the three constants throws IllegalArgumentException, for example 2 gives
         // "Unknown view type : 2".
         when (viewType) {
             // Company admins and foremen both get the admin row layout; the admin check comes
@@ -62,11 +89,10 @@
                 )
             } else {
                 // All other roles get the plain row layout.
-                viewHolder = NormalScheduleItemViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.list_item_schedule, viewGroup, false), schedulePresenter
-                )
+                viewHolder = createPlainViewHolder(viewGroup)
             }
+            // Used instead of VIEW_TYPE_NORMAL while plainRowsOnly is set; the role is ignored.
+            VIEW_TYPE_NORMAL_PLAIN -> viewHolder = createPlainViewHolder(viewGroup)
             // Section rows use their own layout whatever the user's role.
             VIEW_TYPE_SECTION -> viewHolder = SectionScheduleItemViewHolder(
                 LayoutInflater.from(viewGroup.context)
@@ -77,4 +103,11 @@
 
         return viewHolder
     }
+
+    private fun createPlainViewHolder(viewGroup: ViewGroup): ScheduleItemViewHolder {
+        return NormalScheduleItemViewHolder(
+            LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.list_item_schedule, viewGroup, false), schedulePresenter
+        )
+    }
 }
